The observer that handles the product response in hsProducts takes two onNext methods to do one job. One accepts an untyped item and only casts it, and the other makes the decision, reporting failure through two identical calls in nested branches. That makes a simple rule hard to read, and the two failure calls could drift apart. Please simplify it so items are handled as QQProductsData from the start and the success and failure rule is stated once. Listeners must get exactly the same callbacks with the same values as today, and the class description should match the result.

The subscription in hsProducts passes a raw Observer, so the callback the stream invokes is onNext(Object). That method decides nothing: it casts its argument to QQProductsData and calls a second onNext, an overload that happens to share the name. The overload holds the rule that matters, yet it sits after onComplete and is not part of the Observer contract. A reader has to work out which onNext the stream calls, and that the call inside the first one resolves to the second and does not recurse.

The rule itself is also longer than it needs to be. The overload tests getError_code() against zero, then tests getResult() for null inside that branch, and both the inner and the outer else call onListener.onFailure(qqProductsData.getError()). So there are two outcomes spread over three branches. If someone later changes what a failure passes on, they have to remember both calls, and nothing in the structure warns them when they miss one.

The root of the two methods is the missing type argument. With Observer<QQProductsData> the interface method is onNext(QQProductsData), so the forwarding method and its explicit cast have no reason to exist. The two conditions then join with && into a single test: success needs a zero code and a non-null result, and everything else is a failure. I want that one method to sit where onNext(Object) sits now, carrying @Override, so the observer has one method per event.

I consider two other routes. Merging the conditions while leaving the observer raw would remove the repeated failure call but keep the odd pair of overloads, which is the more confusing half. Replacing the observer with lambda consumers would be shorter, but in RxJava 2 an exception thrown while a lambda consumer handles an item is routed to the error consumer, which is not how a plain Observer behaves. That would alter what a listener sees if its own onSuccess throws, and a cleanup should not do that. Keeping the anonymous Observer avoids the question.

Walking through values: a response with error code 0 and a non-null result reaches onSuccess under the nested form, and the joined condition is true, so it still does. A response with code 0 and a null result currently enters the outer branch, fails the inner test and calls onFailure with getError(); in the new form the second operand is false and the single else makes the same call with the same value. A response with code 5 goes to the outer else today and to that same else afterwards. Because && short-circuits, getResult() is still only read when the code is zero, so even the order of getter calls holds.

The type is the one point that needs care. A typed observer compiles only if the stream returned by ApiServiceManager.hsProducts is declared with QQProductsData or as a raw type. It probably is, since every item is already cast to that class, but the declaration still has to be checked when this is built. An item of a wrong class would fail with a ClassCastException on delivery as it does now, because generics are erased and the conversion to the parameter type still happens on entry to onNext.

Nothing changes for callers. HsProductsPresenterImpl passes itself as the listener and implements onSuccess(QQProductsData) and onError(Throwable), and neither signature moves. The schedulers are untouched, so delivery stays on the main thread. The class description does have to move with the code, because it speaks of a cast and a typed overload that will be gone; it should state the rule as success for a zero code with a result, and failure with the error value for every other response.

A test should pin down the three response shapes: zero code with a result, zero code without one, and a non-zero code. Each should assert that exactly one callback fires and that onFailure receives what getError() returns. A non-zero code that arrives together with a non-null result is worth adding, since it shows that both halves of the condition are needed.

@@ -1,9 +1,9 @@
 /*
  * Requests product data for the given products string from ApiServiceManager on an IO thread and
- * delivers the result on the Android main thread to the constructor's listener. Each emitted item
- * is cast to QQProductsData and handed to a typed onNext overload. That overload calls onSuccess
- * only when the error code is zero and the result is non-null. A zero code with a null result goes
- * to onFailure, as does any non-zero code, while stream errors go to onError.
+ * delivers the result on the Android main thread to the constructor's listener. The observer is
+ * typed to QQProductsData and calls onSuccess only when the error code is zero and the result is
+ * non-null. Every other response goes to onFailure with its error value, while stream errors go
+ * to onError.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -32,17 +32,22 @@
         ApiServiceManager.hsProducts(products)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<QQProductsData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Cast so the typed overload below checks both the error code and the
-                        // result.
-                        onNext((QQProductsData) o);
+                    public void onNext(QQProductsData qqProductsData) {
+                        // A successful response still needs a result to be usable. A zero code
+                        // without one is a failure, reported with the response's error value.
+                        if (qqProductsData.getError_code() == 0
+                                && qqProductsData.getResult() != null) {
+                            onListener.onSuccess(qqProductsData);
+                        } else {
+                            onListener.onFailure(qqProductsData.getError());
+                        }
                     }
 
                     @Override
@@ -54,21 +59,6 @@
                     public void onComplete() {
 
                     }
-
-                    public void onNext(QQProductsData qqProductsData) {
-                        if (qqProductsData.getError_code() == 0) {
-                            // a successful response still needs a result to be usable
-                            if (qqProductsData.getResult() != null) {
-                                onListener.onSuccess(qqProductsData);
-                            } else {
-                                // Zero code but no result is reported as a failure with the
-                                // response's error value.
-                                onListener.onFailure(qqProductsData.getError());
-                            }
-                        } else {
-                            onListener.onFailure(qqProductsData.getError());
-                        }
-                    }
                 });
     }
 
